When ActionScript asks for pending client rewards, it only gets one onGetRewardInfo event per reward item. A failed query, or one with no items, sends nothing, so the AIR side cannot tell "no rewards" from "no answer yet". It also never learns the SDK's success flag or message. In the same way, the didGiveRewardItem result arrives only as "<rewardKey>/<success>", which drops the SDK's result message and code.

ActionScript should get the complete reward results as JSON:
- one summary event per reward-info callback, always sent, with the success flag, message, item count and all items;
- one detailed event per give-reward result.

The existing events must keep arriving exactly as they do today.

The client reward listener registered in the setClientRewardCallbackListener branch is the only way reward items and give-reward results reach ActionScript. Both getClientPendingRewardItems and didGiveRewardItem get their answers through it, not through the return value, which is always null. It has two callbacks, and both throw away information the SDK hands them.

onGetRewardInfo receives isSuccess, message and the item array. It returns straight away when the array is null or empty, so a failed or empty query produces no status event at all. For a non-empty array it sends one "onGetRewardInfo" event per item, each a JSON object with campaignkey, campaignname, quantity, cv and rewardkey. isSuccess and message are never used.

This leaves ActionScript with three problems. It cannot know the callback arrived when there were no items. It cannot tell a failure from an empty success. It cannot tell when the last per-item event of a batch has come in. A game that calls getClientPendingRewardItems and waits for rewards has no point at which it may decide there are none.

onDidGiveRewardItemResult has the same weakness on a smaller scale. It receives isSuccess, resultMessage, resultCode and completeRewardKey, but sends only completeRewardKey + "/" + isSuccess under "onDidGiveRewardItemResult". The message and code, which explain why a reward was refused, never leave the Java side.

I cannot change what the existing events carry. ActionScript code already parses the per-item onGetRewardInfo objects and splits the slash-separated string, and that event protocol has to stay as it is. So the extra information goes into two new status event codes, sent alongside the old ones:
- "onGetRewardInfoList" is a summary sent once per onGetRewardInfo callback.
- "onDidGiveRewardItemResultDetail" is sent after each onDidGiveRewardItemResult.

ActionScript must listen for these codes by name, so I keep them as public final String fields next to the method-name constants, in the same style. They are rewardInfoListEvent and rewardResultDetailEvent.

I considered replacing the per-item events with a single event carrying a JSON array. That would be tidier, but it would silently break every listener already written against the current events. Sending the summary after the per-item events keeps the old behaviour byte for byte. It also gives the summary a second meaning: it marks the end of the batch.

The summary's level is a JSON object with four keys:
- isSuccess, the flag the SDK passed;
- message, with a null message turned into an empty string, because JSONObject.put with a null value removes the key rather than storing it;
- count, the number of items that made it into the list;
- items, a JSON array of the same objects the per-item events carry.

Here is an example. Suppose the SDK calls onGetRewardInfo with false, "no items" and an empty array. Today nothing reaches ActionScript. Afterwards, no onGetRewardInfo event is sent (same as today), followed by one onGetRewardInfoList event whose level is {"isSuccess":false,"message":"no items","count":0,"items":[]}. A null array gives the same summary. A successful call with two items gives the two per-item events as today and then a summary with count 2 and both objects in items.

The per-item object is now built in two places, the per-item event and the summary array. I move its construction into a private helper, rewardItemToJson. It keeps the same keys in the same order and calls the same getters, so each per-item event's JSON text stays the same.

The loop keeps its current rule that a JSONException on one item skips only that item's event. That item is left out of the summary as well, so count always matches the number of per-item events sent.

I also skip a null element in the array. Today a null element would throw a NullPointerException out of the callback, because only JSONException is caught. That would also stop the summary from being sent, and the whole point of the summary is that it always arrives. I wrap building the summary in its own try/catch for JSONException and print the stack trace in the file's usual way.

For the give-reward detail, the level is {"isSuccess":…,"resultCode":…,"resultMessage":…,"rewardKey":…}. Null strings again become empty strings so the keys are always present.

For example, a callback with true, "ok", 1 and "rk1" sends "onDidGiveRewardItemResult" with level "rk1/true", exactly as today. It is then followed by "onDidGiveRewardItemResultDetail" with {"isSuccess":true,"resultCode":1,"resultMessage":"ok","rewardKey":"rk1"}.

The slash form stays first, so a listener that reacts only to it sees no change in timing relative to other events. The field is named rewardKey rather than rewardkey to match the SDK parameter. It has no connection to the per-item rewardkey field, and I will state both spellings in the constant's comment so the AIR side does not mix them up.

Sending now happens in the new helpers, so I add a small dispatchJson method. It keeps the existing null check on context before calling dispatchStatusEventAsync with the object's toString. This matches how the client reward listener already guards its dispatch.

The comment in getEarnableTotalRewardInfo that says that listener alone lacks a null check stays true, because that listener is untouched.

Two branch comments also need updating:
- getClientPendingRewardItems should say its results come back through the reward listener as per-item events followed by the summary.
- didGiveRewardItem should say its outcome comes back as the slash event followed by the detail event.

The old comment inside onGetRewardInfo, which says an empty array sends no event at all, becomes false, and I rewrite it to describe the new order. JSONArray is a new import from org.json, which the file already uses for JSONObject and JSONException.

Three things change at once across several parts of the file: the item-building code moves into a helper, the loop guards differently, and a second event is sent. That is enough that a test should pin the behaviour down. With a mock FREContext, the test should cover these cases:
- an empty array yields exactly one status event, the summary, with count 0 and the SDK's isSuccess and message;
- a null message becomes "";
- three items yield three onGetRewardInfo events with unchanged JSON, followed by one summary with count 3 whose items equal those three objects;
- a null element is skipped and counted out;
- a give-reward result yields the unchanged slash string first and then the detail object with all four keys, including resultCode.

Nothing else in call() changes. Dispatch by method name, argument handling, the popup and video listeners, and the null return all stay as they are.

@@ -29,6 +29,7 @@
 import com.igaworks.adpopcorn.interfaces.IAPShowVideoAdEventListener;
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornEventListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,19 @@
 	public final String showPopupAdMethod 									= "showPopupAd";
 
 	/**
+	 * Status event code of the summary sent once per reward-info callback, after any per-item
+	 * onGetRewardInfo events. Its level is a JSON object with isSuccess, message, count and items,
+	 * where items holds the same objects the per-item events carry.
+	 */
+	public final String rewardInfoListEvent 								= "onGetRewardInfoList";
+	/**
+	 * Status event code sent right after onDidGiveRewardItemResult. Its level is a JSON object
+	 * with isSuccess, resultCode, resultMessage and rewardKey (camel case, unlike the per-item
+	 * rewardkey).
+	 */
+	public final String rewardResultDetailEvent 							= "onDidGiveRewardItemResultDetail";
+
+	/**
 	 * Holds the name from the most recent call; it is overwritten on each dispatch.
 	 */
 	public String methodName 												= "";
@@ -148,6 +162,8 @@
 				});
 			}
 			else if(methodName.equals(getClientPendingRewardItemsMethod)){
+				// Pending items come back through the listener set by setClientRewardCallbackListener,
+				// as per-item onGetRewardInfo events followed by one onGetRewardInfoList summary.
 				IgawAdpopcornExtension.getClientPendingRewardItems(activityContext);
 			}
 			else if(methodName.equals(setCashRewardAppFlagMethod)){
@@ -168,41 +184,64 @@
 						if (context != null){
 							context.dispatchStatusEventAsync("onDidGiveRewardItemResult", result);
 						}
+						// A second event carries the full result, including the SDK's message and
+						// code, which the slash-separated form above has no room for.
+						try{
+							JSONObject detail = new JSONObject();
+							detail.put("isSuccess", isSuccess);
+							detail.put("resultCode", resultCode);
+							detail.put("resultMessage", resultMessage == null ? "" : resultMessage);
+							detail.put("rewardKey", completeRewardKey == null ? "" : completeRewardKey);
+							dispatchJson(context, rewardResultDetailEvent, detail);
+						}catch (JSONException ex){
+							ex.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onGetRewardInfo(boolean isSuccess, String message,	final APClientRewardItem[] array) {
 
-						// A null or empty item array sends no event at all, so ActionScript cannot
-						// tell it apart from no callback.
-						if (array ==null || array.length == 0)return;
-						// Each reward item becomes its own onGetRewardInfo event; three items give
-						// three events, each a JSON object with campaignkey, campaignname,
+						// Each reward item still becomes its own onGetRewardInfo event; three items
+						// give three events, each a JSON object with campaignkey, campaignname,
 						// quantity, cv and rewardkey. A JSONException on one item skips only that
-						// item.
-						for (APClientRewardItem obj : array) {
-							JSONObject o = new JSONObject();
-							try{
-								o.put("campaignkey", obj.getCampaignKey());
-								o.put("campaignname",obj.getCampaignTitle());
-								o.put("quantity",obj.getRewardQuantity());
-								o.put("cv",obj.getCV());
-								o.put("rewardkey",obj.getRTID());
-								
-								if (context != null){
-									context.dispatchStatusEventAsync("onGetRewardInfo", o.toString());
+						// item's event, and a null item is skipped as well; neither is counted in
+						// the summary below.
+						JSONArray items = new JSONArray();
+						if (array != null){
+							for (APClientRewardItem obj : array) {
+								if (obj == null) continue;
+								try{
+									JSONObject o = rewardItemToJson(obj);
+									items.put(o);
+									if (context != null){
+										context.dispatchStatusEventAsync("onGetRewardInfo", o.toString());
+									}
+								}catch (JSONException ex){
+									ex.printStackTrace();
 								}
-							}catch (JSONException ex){
-								ex.printStackTrace();
 							}
 						}
-						
+
+						// After the per-item events one summary event always follows, even for a
+						// null or empty array or a failed query, so ActionScript learns that the
+						// callback arrived, whether it succeeded and how many items it held.
+						try{
+							JSONObject summary = new JSONObject();
+							summary.put("isSuccess", isSuccess);
+							summary.put("message", message == null ? "" : message);
+							summary.put("count", items.length());
+							summary.put("items", items);
+							dispatchJson(context, rewardInfoListEvent, summary);
+						}catch (JSONException ex){
+							ex.printStackTrace();
+						}
 					}
 				});
 			}
 			else if(methodName.equals(didGiveRewardItemMethod)){
 				// Takes two strings from ActionScript, args[1] and args[2], passed in that order
-				// to the SDK.
+				// to the SDK. The outcome comes back through the client reward listener as
+				// onDidGiveRewardItemResult followed by onDidGiveRewardItemResultDetail.
 				IgawAdpopcornExtension.didGiveRewardItemWithRewardKey(activityContext, args[1].getAsString(), args[2].getAsString());
 			}
 			else if(methodName.equals(setExceptionPermissionListMethod)){
@@ -297,4 +336,27 @@
 		// dispatched by the listeners.
 		return null;
 	}
+
+	/**
+	 * Converts one reward item into the JSON object sent to ActionScript, with the keys
+	 * campaignkey, campaignname, quantity, cv and rewardkey.
+	 */
+	private JSONObject rewardItemToJson(APClientRewardItem item) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("campaignkey", item.getCampaignKey());
+		o.put("campaignname", item.getCampaignTitle());
+		o.put("quantity", item.getRewardQuantity());
+		o.put("cv", item.getCV());
+		o.put("rewardkey", item.getRTID());
+		return o;
+	}
+
+	/**
+	 * Sends a JSON object as the level of a status event, skipping it when there is no context.
+	 */
+	private void dispatchJson(FREContext context, String code, JSONObject level) {
+		if (context != null){
+			context.dispatchStatusEventAsync(code, level.toString());
+		}
+	}
 }
